The collection screen's heading only ever shows the fixed collection title. Someone browsing a long collection with a remote cannot tell how many games they have collected, or how far through them they are, because more rows simply appear as they go down. The heading should show the total once the first response arrives, and the place of the focused game out of that total while the user moves through the grid. If the total is unknown or zero, the heading should stay as it is today. Paging, focus and scrolling should keep working as they do now.

The heading is written once, in initViews, from R.string.st_my_collection, and the lines that handle a response never touch it again. The server already sends what is missing: the first-page branch reads data?.data?.total to decide isEnableLoadMore, and then the number goes no further than paging. On a television the user moves one cell at a time with a remote, and with pages of 18 arriving as they go down, nothing on the screen says whether they are near the end. So I want the heading to carry the total and, when a game has focus, its place.

Two pieces of state are enough: the total from the first response, and the position of the game last focused. Both belong beside page, because they share its life: they are reset when initViews starts the list over and filled when page 1 comes in. The heading is then a plain function of these two and the number of loaded items, so one helper can write it from every place where something changes.

The main question is how to learn about focus. Setting a focus listener on each item view is the obvious route, but a view holds only one such listener, and the adapter probably sets its own to highlight the focused card, so I would risk silently replacing it. A focus listener on the whole window would work, but it has to be registered and removed in step with the view, which is a lot of care for a label. The layout manager already has the right hook: RecyclerView calls onRequestChildFocus on it whenever a child, or something inside a child, takes focus, and passes the direct child.

So the GridLayoutManager becomes an anonymous subclass that overrides onRequestChildFocus, passes parent.getChildAdapterPosition(child) to the fragment and returns whatever super returns. Returning the super result matters, because that value tells RecyclerView whether the scroll to the focused child has been dealt with. A constant true would stop the grid from following the focus. The span count and the context passed in stay the same, and it is still a GridLayoutManager for any code that checks the type.

Not every child is a game. The load-more module shows a cell of its own after the data, and that cell may be able to take focus. Its adapter position equals the number of loaded games, so counting it would give a place that does not exist. A child that is being removed reports NO_POSITION, which is -1. I therefore accept a position only when it lies between 0 and the loaded count, and otherwise leave the last number alone. I also skip a position that is already recorded, so focus moving within one card does not rewrite the heading.

Take a collection with a total of 40. Under the present lines the heading is the bare title when the first 18 games arrive, and still the bare title when the user is on the seventh. With the new lines the response sets the total to 40 and the heading reads the title followed by (40). The posted requestFocus on item 0 then turns that into (1/40), and moving to the seventh game, adapter position 6, gives (7/40). If the user goes on to the load-more cell at position 18, the number stays at the last game they were on.

A total of zero, or a response without one, falls back to the bare title, exactly what the user gets today. I prefer that to printing (0), since a missing total and an empty collection both become 0 through the same elvis expression and I cannot tell them apart at that point. On a touch device, where items probably never take focus, the focused position stays at NO_POSITION and the heading shows only the total, which is still useful there.

The total is taken from the first response only, and I keep it that way for the heading so it agrees with the figure paging starts from. That leaves one odd case. If games are collected elsewhere while the user is paging, the loaded items can exceed the first total. With a total of 40 and 42 games loaded, the last one would read (42/40). Using the larger of the total and the loaded count gives (42/42) instead. Because an appended page can change that figure without any focus move, the later-page branch refreshes the heading as well, after loadMoreComplete.

The error path hides the grid, so a place such as (30/40) would describe a card that is no longer on screen. After hiding it I clear the focused position and rewrite the heading, which leaves (40) if the first page had loaded and the bare title if it had not. Clearing it also matters for the retry: when the grid comes back and the same card takes focus, the repeat check would otherwise ignore it only because the number had not changed.

Order matters in the first-page branch. The heading helper reads the size of adapter, so I update the state after the new adapter is in place. Focus on the first item is posted, so it arrives after that and finds the total ready. When focus leaves the grid for something else on the screen, the heading keeps the last place, which I think is right: it still says where the user was, and it does not flicker.

Nothing changes for the rest of the program. CommonActivity still creates the fragment with create() and no arguments, and CollectCallback still recognises it by its type. The only visible difference is the heading text, which becomes a little longer, so the layout should be checked for a fixed width that might cut it off. The brackets and slash are plain characters around the localised title, so no new string resource is needed.

A test should feed a first response with a total of 40 and 18 items and expect the title with (40), then focus positions 0 and 6 and expect (1/40) and (7/40). It should check that a position of 18 leaves the heading unchanged, that a null or zero total gives the bare title, that 42 loaded items against a total of 40 never show a place above the count, and that an error drops the place but keeps the total. It is also worth checking by hand that the grid still scrolls to follow focus, since the override sits on that path.

@@ -5,7 +5,9 @@
  * its path: it builds a new adapter when the page is 1, and appends otherwise. The load-more
  * listener increments that counter before each request, so renderCollection depends on page still
  * matching the response it handles. On an error the grid is hidden, and the retry reloads the
- * current page.
+ * current page. The heading shows the collected total and, while a game has focus, its place in
+ * that total, for example (7/40). The total comes from the page 1 response, and the place from the
+ * layout manager's focus callback.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -49,12 +51,36 @@
     private val pageSize: Int = 18
     private var page = 1
 
+    /**
+     * Total number of collected games according to the first-page response, or 0 while unknown.
+     */
+    private var collectedTotal = 0
+
+    /**
+     * Adapter position of the game that had focus last, or NO_POSITION if there is none.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     private var adapter: StBaseAdapter<CollectBean.DataBean, BaseViewHolder>? = null
 
     override fun initViews() {
-        viewBinding.stContentDescription.text = resources.getString(R.string.st_my_collection)
+        collectedTotal = 0
+        focusedPosition = RecyclerView.NO_POSITION
+        updateTitle()
         with(viewBinding.stRecyclerView) {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The layout manager is told about every focus move inside the grid, so the item views
+            // keep whatever focus listeners the adapter gives them.
+            layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
+                override fun onRequestChildFocus(
+                    parent: RecyclerView,
+                    state: RecyclerView.State,
+                    child: View,
+                    focused: View?
+                ): Boolean {
+                    updateFocusedPosition(parent.getChildAdapterPosition(child))
+                    return super.onRequestChildFocus(parent, state, child, focused)
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -83,6 +109,32 @@
                 activity?.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Remembers which game has focus and refreshes the heading. Positions outside the loaded
+     * games, such as the load-more cell or NO_POSITION, leave the last place as it is.
+     */
+    private fun updateFocusedPosition(position: Int) {
+        val loaded = adapter?.data?.size ?: 0
+        if (position !in 0 until loaded || position == focusedPosition) return
+        focusedPosition = position
+        updateTitle()
+    }
+
+    /**
+     * Writes the heading: the plain title while the total is unknown or zero, the title with the
+     * total when no game has focus, and otherwise the title with the place and the total.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.st_my_collection)
+        // Games collected during paging can make the list longer than the first total.
+        val count = maxOf(collectedTotal, adapter?.data?.size ?: 0)
+        viewBinding.stContentDescription.text = when {
+            collectedTotal == 0 -> title
+            focusedPosition == RecyclerView.NO_POSITION -> "$title ($count)"
+            else -> "$title (${focusedPosition + 1}/$count)"
+        }
     }
 
     private fun loadPage() {
@@ -127,6 +179,9 @@
                 isEnableLoadMore = (data?.data?.total ?: 0)  > (adapter?.data?.size ?: 0)
             }
             viewBinding.stRecyclerView.adapter = adapter
+            collectedTotal = data?.data?.total ?: 0
+            focusedPosition = RecyclerView.NO_POSITION
+            updateTitle()
             // Posting waits for layout; before layout, findViewHolderForAdapterPosition(0) returns
             // null and no item would get focus.
             view?.post {
@@ -140,6 +195,7 @@
             // module can trigger the next load.
             data?.data?.data?.let { adapter?.addData(it) }
             adapter?.loadMoreModule?.loadMoreComplete()
+            updateTitle()
         }
     }
 
@@ -150,6 +206,9 @@
         // The grid is hidden so that only the error hint shows. The retry lambda reloads whatever
         // page is current.
         viewBinding.stRecyclerView.visibility = View.GONE
+        // No game is on screen now, so the heading drops the place and keeps only the total.
+        focusedPosition = RecyclerView.NO_POSITION
+        updateTitle()
         (activity as? BaseActivity<*>)?.showErrorHint(viewBinding.noNetworkLl) { loadPage() }
     }
 
